Pressing Tab while typing a reply with /r or /reply suggests nothing at all. In normal chat, Tab completes the names of online players, so a player who wants to mention someone in a private reply has to type the name out by hand. Replies should complete the word being typed with the names of online players the sender can see, case-insensitively and in a stable order. The conversation partner is the name most likely to come up, so it should be offered first. No hidden player's name should ever be suggested.

Today the command's tab completion is a fixed empty list. The comment above it explains why: the reply target comes from the last conversation and not from an argument, so there is no name to suggest for a target. That reasoning is sound for the target, but it ignores what the arguments actually are. In `run`, every argument is joined with spaces into the message, so each word the player types is free chat text. Free chat text is exactly where players expect Tab to complete names, and right now /r is a dead spot for that.

My plan is to treat completion as completion of chat text. Only the last argument, the word under the cursor, gets completed. Earlier words are already typed and irrelevant. Candidates are the names of online players. A match is a case-insensitive prefix match, so "st" finds both "Steve" and "stella". Bukkit already offers `StringUtil.startsWithIgnoreCase`, which keeps this short and matches how the rest of the server completes names. The command already depends on Bukkit, so a new `org.bukkit.util.StringUtil` import is enough, along with `java.util.ArrayList` for the result list.

This file's own job suggests one refinement. The player is replying to a specific partner, and that partner's name is the likeliest one to be typed. So the partner, when online and matching, goes first. The rest are sorted with `String.CASE_INSENSITIVE_ORDER`, so the order does not jump between key presses the way the online-player iteration order might. I sort only the sublist after the partner, which keeps the partner at index 0 without a custom comparator. Looking the partner up repeats the first steps of `run`: `manager.getLastMessaged`, then `Bukkit.getPlayer`, then the online check. I put that in a small private helper, `partnerName`, rather than inlining it in the loop. I leave `run` untouched, because its checks deliberately throw through `returnTell` in a set order, and I don't want completion sharing that flow.

Visibility matters. A name offered by Tab shows that the player is online, so both the general loop and the partner lookup filter with `player.canSee`. A partner the player can no longer see is treated like no partner and is simply not suggested. Names equal to the partner are skipped in the loop so the partner never appears twice. When there is no partner, `name.equals(null)` is just false, so no special case is needed.

Other edge cases. A non-player sender gets an empty list, as before. The command is registered as a player command and most likely never runs for the console, so there is nothing useful to complete there. An empty `args` array also gets an empty list. When the player has typed a space and nothing else, the last argument is the empty string, and that prefix matches everyone, so they see every visible name with the partner first. Argument elements are never null, so the prefix check cannot throw.

Some examples. Say Steve, stella and Alex are online and visible, Alex is the partner, and the args are "ok" and "st". The current code returns an empty list. The new code skips Alex because "Alex" does not start with "st", then collects and sorts the rest into stella, Steve ("stel" comes before "stev" ignoring case). If Steve is the partner instead, the result is Steve, stella. With args "ok" and "" and Alex as partner, the result is Alex, stella, Steve. No earlier word affects the result, so "ok st" and "thanks st" behave the same.

Nothing that callers rely on changes. The constructor still takes the manager alone, so the plugin's `new ReplyCommand(messageManager)` registration compiles as before. The `tabComplete` signature is unchanged, and sending a reply behaves exactly as today. The old comment about not suggesting names becomes false, so I replace it, and I add a sentence to the class header describing completion.

A test should pin down several things. It should check the prefix match ignoring case. It should check that the partner comes first and is not repeated. It should check that the remaining names are sorted case-insensitively. It should check that a player the sender cannot see is left out, both as a general candidate and as the partner. It should also check that a console sender and an empty argument array both still get an empty list.

@@ -1,7 +1,9 @@
 /*
  * Handles /r and /reply by sending the whole argument text to the player that MessageManager holds
  * as this player's last messaged partner. As in MsgCommand, each failed check ends run through
- * returnTell. The order of checks decides which error the player sees.
+ * returnTell. The order of checks decides which error the player sees. Tab completion treats the
+ * arguments as chat text and completes the word being typed with the names of visible online
+ * players, offering the conversation partner first.
  */
 package com.brineno.lpcpro.command.feature;
 
@@ -10,6 +12,7 @@
 import com.brineno.lpcpro.message.MessageManager;
 import com.brineno.lpcpro.message.PrivateMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
 public final class ReplyCommand extends PlayerCommand {
@@ -62,8 +66,41 @@
 
     @Override
     public @NotNull List<String> tabComplete(@NotNull CommandSender sender, @NotNull String alias, @NotNull String[] args) throws IllegalArgumentException {
-        // No names are suggested, because the target comes from the last conversation and not from
-        // an argument.
-        return Collections.emptyList();
+        // The target comes from the last conversation and not from an argument, so every argument is
+        // message text. Only the word being typed is completed, with the names of online players the
+        // sender can see, much as names are completed in normal chat.
+        if (!(sender instanceof Player) || args.length == 0) return Collections.emptyList();
+
+        Player player = (Player) sender;
+        String token = args[args.length - 1];
+        List<String> names = new ArrayList<>();
+
+        // The conversation partner is the name most likely to be mentioned, so it is offered first.
+        String partner = partnerName(player);
+        if (partner != null && StringUtil.startsWithIgnoreCase(partner, token)) names.add(partner);
+        int first = names.size();
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            String name = online.getName();
+            if (name.equals(partner) || !player.canSee(online)) continue;
+            if (StringUtil.startsWithIgnoreCase(name, token)) names.add(name);
+        }
+
+        // The other names are sorted, so the suggestions keep a stable order between key presses.
+        names.subList(first, names.size()).sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Returns the name of this player's last messaged partner, or null when there is none or the
+     * partner is not online or not visible to the player.
+     */
+    private String partnerName(Player player) {
+        UUID lastMessaged = manager.getLastMessaged(player.getUniqueId());
+        if (lastMessaged == null) return null;
+
+        Player target = Bukkit.getPlayer(lastMessaged);
+        if (target == null || !target.isOnline() || !player.canSee(target)) return null;
+        return target.getName();
     }
 }
